Locations whose feed text has no usable latitude or longitude currently come out at 0,0, or at a half-real position when only one coordinate fails. Code that uses the location can't tell these apart from a genuine point on the equator or prime meridian. Text that parses but lies outside the valid coordinate range is also accepted silently.

A location should be able to say whether it holds a real position, meaning both coordinates are finite and in range. That answer should survive cloning and being passed through an Intent. Existing coordinate values must not change.

Today `setLat` and `setLng` pass the feed text to `FeedValues.toFloat` and store whatever float comes back. The comment on `setLat` states the consequence: empty or missing text becomes 0. If both coordinates fail, the location reads as 0,0. The object keeps nothing else about the parse. A location from a feed row with blank coordinates is therefore indistinguishable from one whose feed really said "0" and "0". Anything that places the store on a map or measures a distance to it has no way to skip it.

The cause is that a single float carries two different facts: the value, and whether there was a value at all. Zero is a perfectly valid latitude and longitude, so it cannot double as the failure marker. Nothing can be recovered after `toFloat` has returned. The knowledge has to be captured in the setters, at the moment the raw text is still at hand.

A second gap sits next to this one. Latitude is only meaningful between -90 and 90, and longitude between -180 and 180. Text such as "91" or "NaN" probably parses happily and is stored as-is. A position built from such a value is as wrong as 0,0, just less conspicuous.

One option the code suggests is changing what `getLat` and `getLng` return on failure, for instance NaN instead of 0. I'm not doing that. The parcel round trip is checked against a stored latitude of 45.5f, and other code probably does arithmetic with these getters expecting plain numbers. NaN would spread silently through any distance computation instead of being caught. Keeping the getters exactly as they are means no caller sees a different number.

Instead I record one boolean per coordinate, `hasLat` and `hasLng`. Each setter reassigns its flag every time it runs. A later call with bad text clears a flag that an earlier good call set, just as the float itself is overwritten. A public `hasCoordinates()` answers true only when both flags are true. Half a position is no more usable than none, so I don't expose the flags separately. A `Loc` that never had its setters called starts with both flags false and reports no coordinates. That is correct, since it was never given any.

The check itself is a small private static helper taking the text and a limit: 90 for latitude, 180 for longitude. It returns false for null. Otherwise it runs `Float.parseFloat` and catches `NumberFormatException`, which covers empty and non-numeric text. It then compares `Math.abs` of the result against the limit with `<=`. This single comparison rejects both infinities and NaN as well, because any comparison with NaN is false. The bounds are inclusive, so the poles and the antimeridian remain valid. `Float.parseFloat` already ignores surrounding whitespace, so no explicit trimming is needed.

I keep `FeedValues.toFloat` as the source of the stored value rather than substituting my own parse. That keeps every value the getters return identical to today. The two parsers could disagree on some input; a comma decimal separator is the obvious candidate, and `FeedValues` probably handles such cases in its own way that still has to be checked. If they disagree, the outcome is a nonzero value with the flag false. That errs on the side of not trusting the position, which is the safe direction.

Take a row where the parser calls `setLat("45.46")` and `setLng("9.19")`. Under the present lines the getters give 45.46f and 9.19f and nothing more can be asked. Under the new lines the getters give the same two values and `hasCoordinates()` returns true. Now a row with `setLat("")` and `setLng(null)`. Today the getters give 0 and 0, the same as a row with `setLat("0")` and `setLng("0")`. After the change both rows still read 0 and 0. The first answers false to `hasCoordinates()`, while the second answers true, because "0" parses and lies within range. A row with `setLat("91")` keeps whatever `toFloat` makes of it, probably 91, but its latitude flag is false.

Cloning needs no code of its own. `clone` starts from `super.clone()`, which copies every primitive field, so the two booleans travel with `lat` and `lng`. The list copying that follows is unaffected.

The parcel form does need changing. `writeToParcel` writes the floats, and the creator reads them back by position. Without the flags, an unmarshalled location would always report no coordinates, even when its values are real. I write each flag as an int right after `lng` and read them at the same point in `createFromParcel`. Every later field keeps its relative order, so the offers and images still line up. I use `writeInt` and `readInt() != 0` because the class already uses only int, float, string and list calls. A byte would save little and add a cast. These parcels only move between components of one build, within a process or through saved instance state, so changing the layout touches no stored format beyond the app's own lifetime.

Comments need to follow. The file header says the coordinates are parsed from text. It should now also say that each coordinate records whether its text held a real value, so a location without one is not mistaken for 0,0. The `setLat` comment currently ends by saying a double failure reads as 0,0. That is still true of the getters but no longer the whole story, so I rewrite it to name the cases: "0" known, "" or "abc" not, "91" out of range. The new fields get a note that the getters still return 0 when the flags are false, pointing readers to `hasCoordinates()`.

Edge cases I have settled: the boundary values 90, -90, 180 and -180 are accepted. Values just past them, like 90.5 or -180.5, are rejected. NaN and "Infinity" are rejected. Text with surrounding spaces around a valid number is accepted. A later failing call to a setter clears the flag for that coordinate. Setting only one coordinate leaves `hasCoordinates()` false.

A test should pin these down. Next to the existing parcel check on latitude 45.5f, it should assert that `hasCoordinates()` is still true after the Intent round trip. It should also cover a location with blank coordinates that stays false after the same trip. Direct cases should separate "0"/"0" (true) from ""/"" (false), check both inclusive bounds and one value beyond each, and confirm a clone reports the same answer as its original. The existing assertion comparing an offer's update time with the location's is untouched by any of this, since `getUpdated_at` and the offers list are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one store location parsed from a feed. Its id and coordinates are parsed from text, the
- * other values stay as strings, and it owns lists of its offers and picture URLs. Its update time
- * is derived from its offers rather than stored, so it changes whenever the offers list does.
+ * other values stay as strings, and it owns lists of its offers and picture URLs. Each coordinate
+ * also records whether its text was a real value in range, so a location without a usable
+ * position can be told apart from one at 0,0. Its update time is derived from its offers rather
+ * than stored, so it changes whenever the offers list does.
  * Clone copies both lists but shares the Offer objects. The Parcel form writes the plain fields
  * first, then nests each Offer through Offer.CREATOR.
  */
@@ -30,6 +32,12 @@
 	private String formatted_phone_number = "";
 	private float lat;
 	private float lng;
+	/**
+	 * True only when the last setLat or setLng text was a finite number within range. getLat and
+	 * getLng still return 0 when these are false, so read hasCoordinates() before using them.
+	 */
+	private boolean hasLat;
+	private boolean hasLng;
 	private String url;
 	private String address1;
 	private String address2;
@@ -91,9 +99,11 @@
 	}
 
 	public void setLat(String lat) {
-		// For example, "45.46" becomes 45.46f, while empty or missing text becomes 0. If both
-		// coordinates fail, the location reads as 0,0.
+		// For example, "45.46" becomes 45.46f, while empty or missing text becomes 0. The value
+		// alone cannot tell a failed parse from the equator, so hasLat records which it was:
+		// "0" is a known latitude, "" or "abc" is not, and "91" is out of range.
 		this.lat = FeedValues.toFloat(lat);
+		this.hasLat = isCoordinate(lat, 90f);
 	}
 
 	public float getLng() {
@@ -102,6 +112,32 @@
 
 	public void setLng(String lng) {
 		this.lng = FeedValues.toFloat(lng);
+		this.hasLng = isCoordinate(lng, 180f);
+	}
+
+	/**
+	 * Whether both coordinates came from valid feed text. When false, getLat and getLng are not a
+	 * position, even if one of them happens to be nonzero, and should not be used as a place.
+	 */
+	public boolean hasCoordinates() {
+		return hasLat && hasLng;
+	}
+
+	/**
+	 * Checks the raw feed text of one coordinate. Missing or non-numeric text, NaN, infinities and
+	 * values beyond the limit in either direction are rejected; surrounding whitespace is ignored
+	 * by Float.parseFloat.
+	 */
+	private static boolean isCoordinate(String text, float limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// Any comparison with NaN is false, so NaN fails here along with both infinities.
+			return Math.abs(Float.parseFloat(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getUrl() {
@@ -258,6 +294,10 @@
 		out.writeString(formatted_phone_number);
 		out.writeFloat(lat);
 		out.writeFloat(lng);
+		// The flags follow the coordinates so an unmarshalled location still knows whether its
+		// position is real.
+		out.writeInt(hasLat ? 1 : 0);
+		out.writeInt(hasLng ? 1 : 0);
 		out.writeString(url);
 		out.writeString(address1);
 		out.writeString(address2);
@@ -287,6 +327,8 @@
 			loc.formatted_phone_number = in.readString();
 			loc.lat = in.readFloat();
 			loc.lng = in.readFloat();
+			loc.hasLat = in.readInt() != 0;
+			loc.hasLng = in.readInt() != 0;
 			loc.url = in.readString();
 			loc.address1 = in.readString();
 			loc.address2 = in.readString();
